The four app-store keys that the launcher copies out of the server config are kept in four separate static fields, each with its own copy-paste setter. The pattern grows by one field and one near-identical setter for every store, and nothing ties a store's key to the name the config uses for it. The keys should be held together in one place, indexed by store name, while the four existing setters keep working exactly as they do today. Nothing else about the ad settings should change.

Today the class stores the store keys as `huaweiKey`, `vivoKey`, `xiaomiKey` and `oppoKey`, four private static strings declared one after another. Each has a public setter whose whole body is a single assignment through `AppConfig.` to the matching field. There is no getter for any of them, so the only way they are touched is through those setters. The launcher calls all four in a row after it fetches its config, passing `obj.get("huawei")`, `obj.get("vivo")`, `obj.get("xiaomi")` and `obj.get("oppo")`.

The awkwardness is that the four keys are really one piece of data: a value per store. Spreading them over four fields and four bodies means a fifth store needs both a new field and a new setter body, and the class gives no hint which config entry a field belongs to. The config already names each store by a short lowercase string, so it is natural to keep the keys in a single map indexed by those same names.

I could drop the setters and have the launcher write into the map directly. I am not doing that. The setters are public and part of how callers use this class, and the task is to simplify storage, not to change the API. Keeping `setHuaweiKey`, `setVivoKey`, `setXiaomiKey` and `setOppoKey` with unchanged signatures means every call in the launcher compiles and behaves as before. Only their bodies change, from a field assignment to a put into the map.

I also considered a small private helper that each setter calls. That helper would only wrap `storeKeys.put`, so it adds a name without removing anything. The setters will call the map directly.

For the map keys I want named constants rather than string literals repeated in each setter. A typo in a literal would quietly split one store's key into two entries, and a constant keeps the spelling in one place next to the map's declaration. The constant values match the names the config uses, "huawei", "vivo", "xiaomi" and "oppo", so the map reads the same way the config does. These names never leave the class. Nothing is serialized or sent to the server, so no stored format or protocol depends on them.

A plain `HashMap` is enough. The old fields were ordinary non-volatile statics written from the launcher's flow, so a non-synchronized map does not weaken any guarantee the class had before. `HashMap` also accepts null values, and that matters: `obj.get(...)` may return null when the config lacks an entry. Before the change, `setVivoKey(null)` left `vivoKey` null. After it, the map holds "vivo" mapped to null. Either way nothing reads the value, so both outcomes are equivalent. With a non-null value, `setHuaweiKey("abc")` used to set `huaweiKey` to "abc" and now leaves the map with "huawei" mapped to "abc". Calling the same setter again with "def" overwrites, just as reassigning the field did. The map is `final`, so the reference itself never changes and only its entries do.

The map needs `java.util.Map` and `java.util.HashMap`, the class's first imports. The field comment that introduces the storage should say what the map holds and where its entries come from, because a reader can no longer infer that from four field names. The other fields stay exactly as they are. That includes the code-id strings: the test support class reaches `adCodeId` by its declared name through reflection, so that field must stay a standalone private static field, and folding the code ids into a map would break it. The same goes for the public mutable flags such as `adSuppressed` and `vacationType`, which other classes assign directly.

The test setup resets `vacationType`, the app id and `adCodeId` between runs but never the store keys. Before the change the four fields carried over between tests untouched, and the map entries will do the same, so test isolation is no worse. A test could read `storeKeys` reflectively after calling the four setters and check that each store name maps to the value passed in. Since no production code reads these keys, that is probably the only observable behaviour worth pinning. It would also catch any mismatch between a setter and its constant.

Six places change, all in service of this one consolidation. The imports come at the top. The four field declarations become the map plus its name constants. Each of the four setter bodies becomes a put under its store's constant. No public signature, default value or other field is affected, and callers see no difference.

@@ -1,4 +1,7 @@
 package com.smart.power.point.ads;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Process-wide ad settings, read at call time, so a change applies to the next ad request.
@@ -11,10 +14,13 @@
     // Splash ad code id; with none set, ads are turned off at launch.
     private static String adCodeId = "";
     private static String appName;
-    private static String huaweiKey;
-    private static String vivoKey;
-    private static String xiaomiKey;
-    private static String oppoKey;
+    // Store names, spelled as the launcher's config names them.
+    private static final String STORE_HUAWEI = "huawei";
+    private static final String STORE_VIVO = "vivo";
+    private static final String STORE_XIAOMI = "xiaomi";
+    private static final String STORE_OPPO = "oppo";
+    // Per-store keys from the launcher's config, one entry per store name above.
+    private static final Map<String, String> storeKeys = new HashMap<>();
     public static int intervalTime;
     // The server's "vacation" value: 1 and 2 shorten the ad interval to 60 s and 30 s.
     public static int vacationType;
@@ -72,18 +78,18 @@
     }
 
     public static void setHuaweiKey(String huaweiKey) {
-        AppConfig.huaweiKey = huaweiKey;
+        storeKeys.put(STORE_HUAWEI, huaweiKey);
     }
 
     public static void setVivoKey(String vivoKey) {
-        AppConfig.vivoKey = vivoKey;
+        storeKeys.put(STORE_VIVO, vivoKey);
     }
 
     public static void setXiaomiKey(String xiaomiKey) {
-        AppConfig.xiaomiKey = xiaomiKey;
+        storeKeys.put(STORE_XIAOMI, xiaomiKey);
     }
 
     public static void setOppoKey(String oppoKey) {
-        AppConfig.oppoKey = oppoKey;
+        storeKeys.put(STORE_OPPO, oppoKey);
     }
 }
